In the flat item list, tapping one cell rebinds every cell in it. Each one sets its title and background again and starts a new icon load with a placeholder, although usually only one or two cells change their look. That is wasted work and can make untouched icons flicker.

After a tap, only cells whose selected state actually changed should redraw their background and icon. Every other cell on screen should stay as it is. The selection rules in single and multiple mode, and what `onItemSelected` receives, must remain the same. Ordinary list updates must still draw cells completely.

The click listener builds a new set, stores it in `selectedItem`, invokes `onItemSelected` and then calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every cell on screen goes through `bind` again. `bind` does everything in one pass: it works out `isSelected`, sets the background, starts a Glide load with the `R.drawable.adjacent` placeholder, sets the title and installs the listener. Nothing there distinguishes a new item from a new selection, and that is the cause of the extra work.

Take a list in multiple mode with three cells on screen, of types A, B and C, and a selection holding only A. Tapping B gives a set of A and B, and today all three cells are bound again, with three icon loads. Only B looks different afterwards. Removing a type is worse in form, because that branch calls `notifyDataSetChanged` once before `selectedItem` is assigned and again at the end of the listener. The first call adds nothing, since the layout pass only runs after the listener has returned.

I want the tap to say that only the selection changed, and each bound cell to decide whether that concerns it. RecyclerView supports this directly with change payloads. The listener calls `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`, and an override of the three-argument `onBindViewHolder` sends such updates to `refreshSelection` on the holder. The holder remembers its item in `boundItem` and the state it last drew in `drawnSelected`, and calls `drawSelection` only when the current state differs. With the example above, A compares true with true and C compares false with false, so neither is touched, while B goes from false to true and starts the only icon load.

The obvious alternative is to notify only the positions that changed. In multiple mode that is the tapped position, but in single mode the previously selected cell has to be found as well, which means searching the item list by type. The holder comparison avoids that search and also copes with a selection that the `onItemSelected` callback adjusts, because `refreshSelection` reads `selectedItem` when the cell is updated. Calling `notifyItemRangeChanged` without a payload would not help: it still leads to a full bind, and the default item animator would cross-fade every cell. With a payload the default animator reuses the same holder, so there is no cross-fade.

The override must not swallow real updates. It takes the short path only when the payload list is not empty and every entry is `SELECTION_CHANGED`; everything else goes to `super`, which by default ends in the normal bind. RecyclerView clears the payloads when a full update is pending for the same holder, so a data change that coincides with a tap still draws the whole cell. Two quick taps before a layout pass can leave two identical markers, which is why I check all entries instead of expecting exactly one. Holders kept off screen are recycled by the range notification and bound fully when they return.

To make this work, the drawing of background and icon has to be separate from the rest of `bind`. I keep the existing two branches and put them in `drawSelection`, which also records the state it drew. `bind` then stores the item, calls `drawSelection` unconditionally, and sets the title and listener. The unconditional call matters because a recycled holder may carry the same selected state for a different item and still needs the new icon. The match by type, with a null selection counting as nothing selected, moves into `isTypeSelected`, so both paths use the same rule.

The selection rules stay put. In multiple mode a selected type is still removed, and in single mode the set is still cleared before the item is added. If A is selected in single mode and C is tapped, A and C redraw and B does not. If A is tapped again, the callback still fires with A, but no cell redraws.

One thing to check is whether any `onItemSelected` handler changes this adapter's items without notifying it, since the full refresh would have hidden that. A setter on `selectedItem` that notifies by itself would also be worth knowing about; it would cost the saving but not correctness. The amenities and flat type screens each receive separate adapter instances, and the holder state belongs to one instance, so they do not affect each other.

A test should lay out three items and count the `drawSelection` effects after a tap: one changed cell when adding or removing in multiple mode, two when moving the selection in single mode, and none when the selected item is tapped again. It should also rebind a holder to another item with an equal selected state and expect the new icon and title.

@@ -3,7 +3,8 @@
  * the active icon and the selected background when its type is in selectedItem. A click edits a
  * copy of the selection: in multiple mode an already selected type is removed; otherwise the item
  * is added, after the set is cleared first in single mode. The new set is stored and passed to
- * onItemSelected, and notifyDataSetChanged then makes every cell redraw its selected look.
+ * onItemSelected. The bound cells are then told that only the selection changed, and each one
+ * redraws its background and icon only if its own selected state is different from before.
  */
 package com.welrizo.ui.adapter
 
@@ -27,11 +28,33 @@
         return ViewHolder(view)
     }
 
+    // A tap sends only SELECTION_CHANGED; any other update goes through the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(v: View): BaseMultiChoiceAdapter<FlatItem.StringIconizedFlatItem, ViewHolder>.ViewHolder(v) {
-        override fun bind(flatPlan: FlatItem.StringIconizedFlatItem) {
+        private var boundItem: FlatItem.StringIconizedFlatItem? = null
+        private var drawnSelected = false
+
+        // Leaves the cell untouched when it already shows the current selected state.
+        fun refreshSelection() {
+            val flatPlan = boundItem ?: return
+            if (isTypeSelected(flatPlan) != drawnSelected) drawSelection(flatPlan)
+        }
+
+        // Matched by type; a null selection counts as nothing selected.
+        private fun isTypeSelected(flatPlan: FlatItem.StringIconizedFlatItem): Boolean =
+            selectedItem?.any { it.type == flatPlan.type } ?: false
+
+        private fun drawSelection(flatPlan: FlatItem.StringIconizedFlatItem) {
             with(itemView) {
-                // Matched by type; a null selection counts as nothing selected.
-                val isSelected = selectedItem?.any { it.type == flatPlan.type } ?: false
+                val isSelected = isTypeSelected(flatPlan)
+                drawnSelected = isSelected
                 if (isSelected) {
                     findViewById<LinearLayout>(R.id.iconContainer).background =
                         ContextCompat.getDrawable(
@@ -58,7 +81,15 @@
                         .placeholder(R.drawable.adjacent)
                         .into(findViewById<AppCompatImageView>(R.id.iconImageView))
                 }
+            }
+        }
 
+        override fun bind(flatPlan: FlatItem.StringIconizedFlatItem) {
+            boundItem = flatPlan
+            // Always drawn here, because a recycled holder may still show another item's icon.
+            drawSelection(flatPlan)
+
+            with(itemView) {
                 findViewById<AppCompatTextView>(R.id.titleTextView).text = flatPlan.value
 
                 setOnClickListener {
@@ -69,16 +100,20 @@
                     // because clear is followed by add.
                     if (contains && multiple) {
                         lItem.removeAll { it.type == flatPlan.type }
-                        notifyDataSetChanged()
                     } else {
                         if (!multiple) lItem.clear()
                         lItem.add(flatPlan)
                     }
                     selectedItem = lItem
                     onItemSelected.invoke(selectedItem ?: mutableSetOf())
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 }
             }
         }
     }
+
+    private companion object {
+        // Change payload meaning that the items are the same and only the selection changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
